The EC-KCDSA signer always hashes the public key through a fixed 64-byte block, with the x and y coordinates simply concatenated at whatever length they happen to have. Keys on curves whose coordinates are wider than 32 bytes get cut short in the hash input. Coordinates with leading zero bytes shift y to a different position. That makes interoperation with peers that use a wider block or fixed-width coordinates impossible. Callers should be able to choose the block size and opt into fixed-width coordinate placement. The current encoding must remain the default so existing signatures still verify.

Both signSignature and verifySignature start with a local `int publicKeySize = 64;` and build a `publicKeyBytes` array of that length. They then copy `JCEUtil.BigToBytes` of the public point's x coordinate into it, followed by the y bytes. If x is longer than the block, only its first `publicKeySize` bytes are copied and y is dropped. Otherwise y goes right after x and is cut to whatever room is left. The resulting block is fed to the digest together with the message, and that hash is XORed with the r hash to get e. The encoding of the public key is therefore part of the signature's definition. Signer and verifier have to agree on it exactly.

The constant 64 assumes coordinates of 32 bytes. Take a 521-bit prime curve, where each coordinate needs about 66 bytes. `xBytes.length` is then larger than 64, so only the first 64 bytes of x enter the hash and y does not enter it at all. The signature is still self-consistent, because both sides truncate the same way. It cannot match any counterpart that hashes the full key, and it binds less of the key than intended. A caller on such a curve has no way to ask for a bigger block.

The second gap is the variable-length concatenation. Take a 256-bit curve and a public point whose x has a zero top byte. `BigToBytes` probably returns 31 bytes for it. The present code places x at offsets 0 to 30 and y at 31 to 62, and leaves byte 63 zero. An implementation that treats the block as two fixed 32-byte halves puts x at 1 to 31 and y at 32 to 63. The two hash inputs differ, so about one key in 256 fails to interoperate even when the block size matches.

Neither behaviour can simply change in place. Signatures already produced with the 64-byte concatenated encoding have to keep verifying, and whatever protocol sits on top of this class may depend on that layout. So the plan is a pair of opt-in settings with defaults that reproduce today's bytes exactly. The first is a block size, defaulting to 64. The second is a switch for fixed-width coordinate placement, off by default.

The block size becomes an instance field `publicKeySize` initialised to 64. Both methods take their local from it, as `int publicKeySize = this.publicKeySize;`, so nothing else in their bodies needs renaming. I add `setPublicKeySize`/`getPublicKeySize` beside the existing `setHash`, which already follows this setter style. The setter rejects values below 2 with an IllegalArgumentException. A zero-length block would hash nothing of the key, and the padded layout needs at least one byte per coordinate. I also add a convenience constructor taking both settings, plus an explicit no-argument constructor so that `new ECKCDSASigner()` keeps working.

For the padded layout I put x right-aligned in the first `size / 2` bytes and y right-aligned in the remaining `size - size / 2` bytes. I deliberately do not derive the coordinate width from the curve. That would need API on ECCurveFp or the field element that this class does not call today. Splitting the configured block in half is what a 64-byte block over a 256-bit curve means anyway, and a caller on a 521-bit curve can set 132. Before aligning, the helper skips leading zero bytes of the `BigToBytes` output. The output probably carries a sign byte when the top bit is set, and keeping it would misplace the value by one byte. If a coordinate is still longer than its half, the helper keeps its leading bytes. That matches how the unpadded code truncates, so the two modes behave alike in that corner.

In verifySignature the encoding sits in a straightforward if/else. I wrap it: when `padCoordinates` is set, the block comes from the new helper; otherwise the existing copy runs unchanged inside the else branch. The only difference there is the extra indentation and the `new byte[publicKeySize]` and the `xBytes`/`yBytes` lines moving into that branch.

signSignature is messier. Its copy sits in a labelled `copy` block interleaved with the `flag` branches. I leave that block exactly as it is and, right after it, replace `publicKeyBytes` with the padded encoding when `padCoordinates` is set. In padded mode this does the unpadded copy first and then throws it away. That costs a couple of array copies per signature, which is nothing next to the two scalar multiplications in the same loop. It also avoids reworking control flow whose `flag` paths I would otherwise have to reason about. The new code reads only `publicPoint`, which is computed above the block in every path, and the local `publicKeySize`.

With defaults, both paths produce the same bytes as before. The field holds 64, `padCoordinates` is false, the sign path skips the override and the verify path takes the else branch, which is the old code. Existing signatures therefore still verify, and new ones are identical in distribution.

Now the 31-byte x example under the new option with size 64. x lands at offsets 1 to 31, byte 0 stays zero, and y occupies 32 to 63. A 32-byte x fills 0 to 31 exactly as before. For the 521-bit case with `setPublicKeySize(132)` and padding on, each 66-byte coordinate fills its half completely. With padding off and 132, the old logic also fits both coordinates, because 66 is not above 132 and the remaining 66 bytes hold y. A size alone therefore already fixes the truncation, and the switch only addresses the alignment.

Odd block sizes give x one byte less than y, which is a consistent rule on both sides. Sizes much larger than the coordinates simply leave zero bytes, as the unpadded mode already does at its tail. The setting is not touched by `init`, so it survives re-initialising with a different key, like the digest set through `setHash`.

A caller must configure signer and verifier identically. A mismatch shows up as a verification failure rather than an exception, which is the right outcome for a signature scheme. I will say so in the setter comments.

Tests should check four things. With default settings, a signature produced before the option existed verifies, and sign-then-verify round-trips. Sign-then-verify round-trips with padding on at 64, and with a larger size on a curve that uses it. A signature made with padding on fails to verify with padding off for a key whose x has a zero top byte, which shows the layouts really differ there. `setPublicKeySize(1)` and `setPublicKeySize(0)` throw IllegalArgumentException, and the constructor rejects the same values.

@@ -25,6 +25,20 @@
     EldeLorDigest digest;
     ECKeyParameters keyParameters;
     SecureRandom secureRandom;
+    // size of the public key block fed into the message hash
+    int publicKeySize = 64;
+    // when set, x and y are right-aligned in fixed halves of the block
+    boolean padCoordinates = false;
+
+    public ECKCDSASigner()
+    {
+    }
+
+    public ECKCDSASigner(int publicKeySize, boolean padCoordinates)
+    {
+        setPublicKeySize(publicKeySize);
+        setPadCoordinates(padCoordinates);
+    }
 
     public void init(boolean forSigning, EldeLorCipherParameters parameters)
     {
@@ -64,10 +78,36 @@
         this.digest = digest;
     }
 
+    // signer and verifier must use the same size, otherwise verification fails
+    public void setPublicKeySize(int publicKeySize)
+    {
+        if (publicKeySize < 2)
+        {
+            throw new IllegalArgumentException("public key size must be at least 2");
+        }
+        this.publicKeySize = publicKeySize;
+    }
+
+    public int getPublicKeySize()
+    {
+        return publicKeySize;
+    }
+
+    // signer and verifier must use the same layout, otherwise verification fails
+    public void setPadCoordinates(boolean padCoordinates)
+    {
+        this.padCoordinates = padCoordinates;
+    }
+
+    public boolean getPadCoordinates()
+    {
+        return padCoordinates;
+    }
+
     public BigInteger[] signSignature(byte[] message)
     {
         boolean flag = KCDSASigner.flag;
-        int publicKeySize = 64;
+        int publicKeySize = this.publicKeySize;
         int digestSize = digest.getDigestSize();
         BigInteger order = keyParameters.getParameters().getOrder();
         BigInteger privateD = ((ECPrivateKeyParameters)keyParameters).getD();
@@ -138,6 +178,11 @@
                 System.arraycopy(yBytes, 0, publicKeyBytes, xBytes.length, yLength);
             }
 
+            if (padCoordinates)
+            {
+                publicKeyBytes = encodePaddedPublicKey(publicPoint, publicKeySize);
+            }
+
             digest.update(publicKeyBytes, 0, publicKeyBytes.length);
             digest.update(message, 0, message.length);
 
@@ -179,7 +224,7 @@
     public boolean verifySignature(byte[] message, BigInteger r, BigInteger s)
     {
         boolean flag = KCDSASigner.flag;
-        int publicKeySize = 64;
+        int publicKeySize = this.publicKeySize;
         int digestSize = digest.getDigestSize();
         BigInteger order = keyParameters.getParameters().getOrder();
         int result = ECConstants.ZERO.compareTo(s);
@@ -210,27 +255,35 @@
                 ECPointFpProjective generator = ((ECPointFp)point).affineToProjective();
                 ECPointFp publicPoint = (ECPointFp)((ECPublicKeyParameters)keyParameters).getQ();
                 ECPointFpProjective publicProjective = publicPoint.affineToProjective();
-                byte[] publicKeyBytes = new byte[publicKeySize];
-                byte[] xBytes = JCEUtil.BigToBytes(publicPoint.getX().toBigInteger());
-                byte[] yBytes = JCEUtil.BigToBytes(publicPoint.getY().toBigInteger());
-
-                if (xBytes.length > publicKeySize)
-                {
-                    System.arraycopy(xBytes, 0, publicKeyBytes, 0, publicKeySize);
+                byte[] publicKeyBytes;
+                if (padCoordinates)
+                {
+                    publicKeyBytes = encodePaddedPublicKey(publicPoint, publicKeySize);
                 }
                 else
                 {
-                    System.arraycopy(xBytes, 0, publicKeyBytes, 0, xBytes.length);
-                    int yLength;
-                    if (publicKeySize - xBytes.length >= yBytes.length)
-                    {
-                        yLength = yBytes.length;
+                    publicKeyBytes = new byte[publicKeySize];
+                    byte[] xBytes = JCEUtil.BigToBytes(publicPoint.getX().toBigInteger());
+                    byte[] yBytes = JCEUtil.BigToBytes(publicPoint.getY().toBigInteger());
+
+                    if (xBytes.length > publicKeySize)
+                    {
+                        System.arraycopy(xBytes, 0, publicKeyBytes, 0, publicKeySize);
                     }
                     else
                     {
-                        yLength = publicKeySize - xBytes.length;
-                    }
-                    System.arraycopy(yBytes, 0, publicKeyBytes, xBytes.length, yLength);
+                        System.arraycopy(xBytes, 0, publicKeyBytes, 0, xBytes.length);
+                        int yLength;
+                        if (publicKeySize - xBytes.length >= yBytes.length)
+                        {
+                            yLength = yBytes.length;
+                        }
+                        else
+                        {
+                            yLength = publicKeySize - xBytes.length;
+                        }
+                        System.arraycopy(yBytes, 0, publicKeyBytes, xBytes.length, yLength);
+                    }
                 }
 
                 digest.update(publicKeyBytes, 0, publicKeyBytes.length);
@@ -271,6 +324,35 @@
         }
         // path taken while the flag is set: low bit of the comparison
         return (result & 1) != 0;
+    }
+
+    // x right-aligned in the first half of the block, y in the second half
+    private static byte[] encodePaddedPublicKey(ECPointFp point, int size)
+    {
+        byte[] encoded = new byte[size];
+        int xLength = size / 2;
+        copyRightAligned(JCEUtil.BigToBytes(point.getX().toBigInteger()), encoded, 0, xLength);
+        copyRightAligned(JCEUtil.BigToBytes(point.getY().toBigInteger()), encoded, xLength, size - xLength);
+        return encoded;
+    }
+
+    // leading zero bytes are skipped; values longer than the slot keep their leading bytes
+    private static void copyRightAligned(byte[] value, byte[] out, int offset, int length)
+    {
+        int start = 0;
+        while (start < value.length - 1 && value[start] == 0)
+        {
+            start++;
+        }
+        int valueLength = value.length - start;
+        if (valueLength >= length)
+        {
+            System.arraycopy(value, start, out, offset, length);
+        }
+        else
+        {
+            System.arraycopy(value, start, out, offset + length - valueLength, valueLength);
+        }
     }
 
     // XORs each character with a repeating five-value key
